When the order status detail fails to parse, the protocol object is left half-updated. If the response lacks "orderInfo" or "productInfo", or one of them is not a JSON object, all the scalar fields are already overwritten with the new response. The order info may also already be replaced, and productInfo keeps the previous order's data, yet the parse still reports failure. A screen that keeps showing the last good detail after a failed refresh would then mix two responses. A failed parse should leave every field exactly as it was. A successful parse should behave as it does today.

Today parseFromJSONProtocol writes straight into the public fields as it reads. It takes the "data" object, copies fourteen string values into needsId, needsPuid, serviceName and the rest, and then replaces orderinfo with a new OrderInfoEntity. It parses "orderInfo" into that entity and does the same for productInfo. Everything sits in one try block, and any exception prints a stack trace and returns false. The comments already admit the consequence: fields assigned before the failure keep their new values, and orderinfo may already be replaced when the parse fails.

The cause is simply that assignment and validation are interleaved. The nested objects are the weakest point, because optJSONObject returns null for a missing or non-object value and the following toString throws. That failure can only happen after all scalar fields have been written. For a missing "productInfo" it also happens after orderinfo has already been swapped for a fresh entity. The missing "data" case is different: the first optString call throws before any field is touched, so that path is already clean.

Take an instance that currently holds needsId "7", needsStatus "2", some orderinfo O and productInfo P. It receives {"data":{"needs_id":"12","needsStatus":"3","orderInfo":{}}}. Under the present lines it returns false, yet needsId is now "12" and needsStatus is "3". orderinfo is a new entity built from the empty object, and productInfo is still P. Every other string field has become "" because optString defaults to that. The object now describes neither the old order nor the new one. Under the new lines the same input still returns false, but needsId stays "7", needsStatus stays "2", orderinfo is still the very same O and productInfo is still P.

My plan is to read everything into local variables first: the fourteen strings and the two freshly built entities. The fields are assigned only after the try block has completed. The catch block ends in return false, so Java's definite assignment rules accept the locals as assigned once control reaches the code after the try. No dummy initial values are needed that could leak into fields by mistake. The new entities are parsed while they are still only reachable through locals, so a half-parsed OrderInfoEntity is never published either.

There are other ways the code could suggest. One is to parse into a second instance of this protocol and copy its fields over. That depends on how BaseProtocol is constructed, which I would still have to check, and it may carry state that should not be duplicated. Another is to snapshot the current fields at the top and restore them in the catch. That doubles the field list and puts the correctness of the failure path on a restore step that is easy to forget when a field is added. A third is to make "orderInfo" and "productInfo" optional, so their absence no longer fails. That changes what the method returns for existing inputs, and the task does not ask for it. Reading into locals keeps the success path identical and makes the failure path do nothing at all.

The success path must not change in any visible way. The same keys are read with the same optString defaults. The entities are still created with the no-argument constructors and fed the re-serialised nested objects through parseFromJSON, and the method still returns true. A fully valid response such as {"data":{"needs_id":"12","needsStatus":"3","orderInfo":{...},"productInfo":{...}}} gives needsId "12", needsStatus "3" and new orderinfo and productInfo objects, exactly as now. The only difference is the moment the fields change: all of them change together at the end rather than one by one during the read.

There are a few edge cases to think through. If OrderInfoEntity.parseFromJSON or ProductInfoEntity.parseFromJSON swallows its own errors internally, it probably does not throw, and such a nested failure would still count as success. That is today's behaviour and I leave it alone, since the entities are not part of this change. If "data" is missing, the first read from data throws as before, false is returned, and nothing changes; the comment will say so. The stack trace printing stays, because the catch block itself is unchanged.

The comments need mending, because two of them become false. The class header should say that the detail is taken over only as a whole. The comment at the top of the method currently says fields assigned before the failure keep their new values, which will no longer be true. The comment above the nested objects says orderinfo may already have been replaced when the parse fails, which will also no longer be true. I will rewrite each one to state that a failure leaves every field as it was. I also need a short note where the values are finally copied into the fields, so that someone adding a new field knows to add it to both halves.

For naming, the locals get a new prefix on the field name, as in newNeedsId and newOrderInfo. They are declared together before the try, in the same grouped style the class already uses for serviceName, washInterior and the rest. The public field names, including the lower-case orderinfo, stay exactly as they are, because other code probably reads them directly.

A test should parse a complete response first and record every field, keeping the orderinfo and productInfo references. It should then parse a response without "productInfo" and assert that the result is false. It should also assert that every string field equals the recorded value and that both entity references are the same objects as before. A second case should drop "orderInfo" instead, and a third should drop "data". A final case should parse a fully valid second response and check that all fields take the new values and the method returns true.

@@ -2,7 +2,8 @@
  * Reads the order status detail for a needs order that has been placed: identifiers, service and
  * car details, position, timing type, status code and text, plus nested order and product info.
  * Scalar fields are copied as strings, defaulting to "" when a key is absent. The two nested
- * objects are re-serialised and passed to OrderInfoEntity and ProductInfoEntity.
+ * objects are re-serialised and passed to OrderInfoEntity and ProductInfoEntity. The detail is
+ * taken over only as a whole: if any part fails to parse, every field keeps its previous value.
  */
 package com.oblalor.android.car.controller.model;
 
@@ -60,38 +61,60 @@
 
     @Override
     public boolean parseFromJSONProtocol(JSONObject json) {
-        // Any exception, such as one from a missing "data" object, is caught and reported as
-        // false. Fields assigned before the failure keep their new values.
+        // Everything is read into locals first. Any exception, such as one from a missing "data"
+        // object, is caught and reported as false, and then no field of this protocol changes.
+        String newNeedsId, newNeedsPuid, newServiceName, newWashInterior, newJobTime,
+                newCarNumber, newAddress, newContent, newCarType, newPrompt,
+                newServiceLatlng, newServiceTimeType, newNeedsStatus, newNeedsStatusText;
+        OrderInfoEntity newOrderInfo;
+        ProductInfoEntity newProductInfo;
         try {
             JSONObject data = json.optJSONObject("data");
-            needsId = data.optString("needs_id");
-            needsPuid = data.optString("needs_puid");
-            serviceName = data.optString("serviceName");
-            washInterior = data.optString("washInterior");
-            jobTime = data.optString("jobTime");
-            carNumber = data.optString("car_number");
-            address = data.optString("address");
-            content = data.optString("content");
-            carType = data.optString("carType");
-            prompt = data.optString("prompt");
-            serviceLatlng = data.optString("service_latlng");
-            serviceTimeType = data.optString("service_time_type");
-            needsStatus = data.optString("needsStatus");
-            needsStatusText = data.optString("needsStatusText");
+            newNeedsId = data.optString("needs_id");
+            newNeedsPuid = data.optString("needs_puid");
+            newServiceName = data.optString("serviceName");
+            newWashInterior = data.optString("washInterior");
+            newJobTime = data.optString("jobTime");
+            newCarNumber = data.optString("car_number");
+            newAddress = data.optString("address");
+            newContent = data.optString("content");
+            newCarType = data.optString("carType");
+            newPrompt = data.optString("prompt");
+            newServiceLatlng = data.optString("service_latlng");
+            newServiceTimeType = data.optString("service_time_type");
+            newNeedsStatus = data.optString("needsStatus");
+            newNeedsStatusText = data.optString("needsStatusText");
 
             // Both "orderInfo" and "productInfo" must be JSON objects. A missing one gives null
-            // from optJSONObject, toString throws, and the parse fails after orderinfo may already
-            // have been replaced.
-            orderinfo = new OrderInfoEntity();
-            orderinfo.parseFromJSON(data.optJSONObject("orderInfo").toString());
+            // from optJSONObject, toString throws, and the parse fails before any field is set.
+            newOrderInfo = new OrderInfoEntity();
+            newOrderInfo.parseFromJSON(data.optJSONObject("orderInfo").toString());
 
-            productInfo = new ProductInfoEntity();
-            productInfo.parseFromJSON(data.optJSONObject("productInfo").toString());
+            newProductInfo = new ProductInfoEntity();
+            newProductInfo.parseFromJSON(data.optJSONObject("productInfo").toString());
 
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        // Only a complete read gets here; all new values replace the old ones together.
+        // A field added to this protocol must be read above and assigned here.
+        needsId = newNeedsId;
+        needsPuid = newNeedsPuid;
+        serviceName = newServiceName;
+        washInterior = newWashInterior;
+        jobTime = newJobTime;
+        carNumber = newCarNumber;
+        address = newAddress;
+        content = newContent;
+        carType = newCarType;
+        prompt = newPrompt;
+        serviceLatlng = newServiceLatlng;
+        serviceTimeType = newServiceTimeType;
+        needsStatus = newNeedsStatus;
+        needsStatusText = newNeedsStatusText;
+        orderinfo = newOrderInfo;
+        productInfo = newProductInfo;
         return true;
     }
 }
